The thumbnail renderer in getShadowedImage fails on inputs its own contract accepts. A shadow size of 0 is not negative, so no default replaces it. It still goes to the shadow painting, and the radial gradient needs a positive radius. An opacity above 1 makes the Color constructor throw. A very elongated thumbnail is scaled to zero pixels on its short side, and the BufferedImage constructor throws for that. Each of these should give a sensible image: no shadow, full opacity, and a thin but valid thumbnail. Callers should not get an exception from deep inside AWT.

getShadowedImage validates only one parameter itself. It throws when the bounding box size is negative. Every other parameter is fixed up by a conditional: negative margins, a negative shadow size and a negative opacity each fall back to a default. The javadoc describes exactly that. So a caller can reasonably expect that any non-negative margin or shadow size, and any non-negative opacity, is fine. Three such values are not fine today, and each fails in a different place.

The first is the scaled thumbnail. Its size comes from two conditional expressions inside the BufferedImage constructor call. The larger side is fitted to the bounding size, and the other side is scaled with integer division. The comment under that call already admits the problem. An input of 1000x10 with a bounding size of 80 gives 80 * 10 / 1000, which is 0. The constructor then throws IllegalArgumentException. Nothing about such an input is wrong from the caller's side. A panorama strip or a thin banner is a perfectly ordinary image to thumbnail.

The second is opacity. adjustedShadowDarkPartOpacity only replaces negative values. A value of 1.5 passes straight through to new Color(0, 0, 0, adjustedShadowDarkPartOpacity), and the float Color constructor rejects alpha outside 0 to 1. That happens at the very first paint, the dark square. Opacity has a natural ceiling, so capping it at 1 is the obvious reading of "more than fully opaque".

The third is a shadow size of 0. The strips are harmless: fillRect with a zero height or width draws nothing. The three corner blocks, though, build a radial gradient with radius equal to adjustedShadowSize through pvm.getRadialGradientPaint. That is probably backed by a standard radial gradient paint, which refuses a radius that is not positive. So asking for "no shadow" most likely ends in an exception instead of a plain framed thumbnail. Even when it does not throw, painting gradients of zero extent is pointless work.

I could handle each failure with a separate throw at the top, next to the existing negative-size check. That would turn an AWT exception into a clearer one, but it would still reject inputs that have an obvious meaning. The method already fixes up odd values rather than rejecting them, so I follow that style. The short side gets at least one pixel, opacity is capped at 1, and a zero shadow size means no shadow band at all.

For the thumbnail, I pull the two size expressions out into tnWidth and tnHeight, keeping the formulas exactly as they are. I pass Math.max(1, ...) of each to the constructor. For ordinary inputs nothing changes: 200x100 with size 80 still gives 80x40, and 100x200 still gives 40x80. The 1000x10 case with size 80 now gives 80x1 instead of throwing. The bounding size itself is positive by the time it gets here, because 0 has been replaced by the larger side of tnOrig. So only the integer-division side can collapse, but clamping both sides costs nothing and reads symmetrically. I rewrite the comment under the old call because its last sentence would become false.

For opacity, the conditional becomes shadowDarkPartOpacity < 0 ? 0.85f : Math.min(shadowDarkPartOpacity, 1.0f). Negative values still get 0.85, and values from 0 to 1 are untouched. I extend the comment above the defaults to say that values above 1 are capped. NaN is not addressed by this change. It behaves as it does today, and I will not claim otherwise.

The shadow is where the larger rewrite happens. The three corner blocks are near copies of each other. Each builds a Point2D, a radius, a two-stop dist array and a two-color array, asks pvm for the paint, sets it and fills a shadowSize square. Only the centre and the square's top-left differ. Rather than guard each copy, I fold them into one private helper, paintShadowCorner. It takes the graphics, the PortingVM, the centre, the square's origin, the size and the opacity. It calls pvm.getRadialGradientPaint with the same argument types as today: a Point2D, a float radius, a float array and a Color array. The strips and the three corner calls then sit inside a single if (adjustedShadowSize > 0) block. The helper's contract is simply that the size is positive, and the one guard enforces that for all three corners at once.

The dark square under the thumbnail stays outside that guard. Its position depends on the shadow size, but it does not need one. With a shadow of 0 it sits right after the margins and still fills exactly the area the thumbnail covers, so transparent thumbnail pixels still show dark behind them, as before. The result size also keeps its formula: width plus left margin plus shadow, and height plus top margin plus shadow. With the defaults an 80x40 thumbnail still gives 90x55, with the thumbnail from (10, 15). With a shadow of 0 and default margins it gives 85x50, with the thumbnail from (5, 10), and the method returns that image. Today it most likely throws from the first corner.

The corner geometry is carried over exactly. The top-left corner is centred at (left margin + shadow, top margin + shadow) and fills the square at (left margin, top margin). The bottom-left corner is centred at (left margin + shadow, r.height - shadow) and fills from (left margin, r.height - shadow). The top-right corner is centred at (r.width - shadow, top margin + shadow) and fills from (r.width - shadow, top margin). The per-corner comments about why there is no bottom-right corner, and why the bottom-left square ends at the image edge, move into one comment above the three calls, so nothing they said is lost.

With a one-pixel thumbnail and a positive shadow, some strip widths can come out negative. The top strip's width is r.width minus left margin minus twice the shadow, which is the thumbnail width minus the shadow. fillRect draws nothing for a negative width, so that is harmless, and it is no different from what a small thumbnail does today. The frame is scaled by the ratio of thumbnail to frame size and cast to int. On a 1-pixel side that may round to 0, and drawImage with an empty destination simply draws nothing. Nothing new throws there.

I update the method javadoc so callers know what the edge values now mean. A shadow size of 0 gives no shadow band, opacity above 1 counts as 1, and the short side of the thumbnail never drops below one pixel. The existing behaviour for a null thumbnail, a negative bounding size and negative defaults is unchanged, and so is the cached frame image.

A test should check the following. A 1000x10 ARGB input with size 80 and default margins, shadow and opacity returns a 90x16 image instead of throwing: the 80x1 thumbnail, plus 5 + 5 in width and 10 + 5 in height. A shadow size of 0 with an 80x40 result gives 85x50 and no exception. An opacity of 1.5 returns an image whose pixel just inside the thumbnail area, where the dark square shows through a transparent source, has full alpha. Finally, the ordinary 200x100, size 80 case should still give 90x55, which shows that the common path is untouched.

@@ -433,7 +433,9 @@
 	 * Returns a new ARGB image with the scaled thumbnail in its bottom-right corner, a shadow band
 	 * along its top and left edges and the frame stretched over the thumbnail; a null thumbnail
 	 * gives null. A size of 0 keeps the thumbnail's larger side, and negative margins, shadow size
-	 * or opacity fall back to defaults.
+	 * or opacity fall back to defaults. A shadow size of 0 draws no shadow band, an opacity above 1
+	 * is treated as 1, and the scaled thumbnail keeps at least one pixel on each side, so very
+	 * elongated inputs still give an image.
 	 */
 	@Override
 	public BufferedImage getShadowedImage(int resizeToBoudingBoxSize, BufferedImage tnOrig, int leaveLeftMargins, int leaveTopMargins, int shadowSize,
@@ -456,19 +458,22 @@
 			int adjustedResizeToBoundingBoxSize = resizeToBoudingBoxSize == 0 ? (tnOrig.getHeight() > tnOrig.getWidth() ? tnOrig.getHeight() : tnOrig.getWidth()) : resizeToBoudingBoxSize;
 			// Defaults for negative inputs: 5 px left margin, 10 px top margin, 5 px shadow and
 			// 0.85 opacity. On the line above, a bounding size of 0 becomes the larger side of the
-			// thumbnail, so a 200x100 input keeps 200.
+			// thumbnail, so a 200x100 input keeps 200. Opacity above 1 is capped at 1, since
+			// Color accepts only alpha values from 0 to 1.
 			int adjustedLeaveLeftMargins = leaveLeftMargins < 0 ? 5 : leaveLeftMargins;
 			int adjustedLeaveTopMargins = leaveTopMargins < 0 ? 10 : leaveTopMargins;
 			int adjustedShadowSize = shadowSize < 0 ? 5 : shadowSize;
-			float adjustedShadowDarkPartOpacity = shadowDarkPartOpacity < 0 ? 0.85f : shadowDarkPartOpacity;
+			float adjustedShadowDarkPartOpacity = shadowDarkPartOpacity < 0 ? 0.85f : Math.min(shadowDarkPartOpacity, 1.0f);
 
 			// end defaults
-			tn = new BufferedImage(tnOrig.getHeight() >= tnOrig.getWidth() ? adjustedResizeToBoundingBoxSize * tnOrig.getWidth() / tnOrig.getHeight() : adjustedResizeToBoundingBoxSize,
-			        tnOrig.getHeight() >= tnOrig.getWidth() ? adjustedResizeToBoundingBoxSize : adjustedResizeToBoundingBoxSize * tnOrig.getHeight() / tnOrig.getWidth(), BufferedImage.TYPE_INT_ARGB);
-			// The image just allocated fits the larger side to the bounding size and scales the
-			// other side with integer division. For example, 200x100 with size 80 gives 80x40, and
-			// 100x200 gives 40x80. A very elongated input such as 1000x10 gives a height of 0, and
-			// the BufferedImage constructor then throws IllegalArgumentException.
+			// The thumbnail fits its larger side to the bounding size and scales the other side
+			// with integer division. For example, 200x100 with size 80 gives 80x40, and 100x200
+			// gives 40x80. A very elongated input such as 1000x10 would give a height of 0, which
+			// BufferedImage rejects, so each side is kept at one pixel at least: 1000x10 with
+			// size 80 gives 80x1.
+			int tnWidth = tnOrig.getHeight() >= tnOrig.getWidth() ? adjustedResizeToBoundingBoxSize * tnOrig.getWidth() / tnOrig.getHeight() : adjustedResizeToBoundingBoxSize;
+			int tnHeight = tnOrig.getHeight() >= tnOrig.getWidth() ? adjustedResizeToBoundingBoxSize : adjustedResizeToBoundingBoxSize * tnOrig.getHeight() / tnOrig.getWidth();
+			tn = new BufferedImage(Math.max(1, tnWidth), Math.max(1, tnHeight), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D tng = tn.createGraphics();
 			Rectangle tnr = new Rectangle(tn.getWidth(), tn.getHeight());
 			// The version of drawImage that takes source and destination rectangles stretches the
@@ -494,48 +499,36 @@
 			// only where the thumbnail has transparent pixels.
 			g.fillRect(adjustedLeaveLeftMargins + adjustedShadowSize, adjustedLeaveTopMargins + adjustedShadowSize, r.width - (adjustedLeaveLeftMargins + adjustedShadowSize), r.height
 			        - (adjustedLeaveTopMargins + adjustedShadowSize));
-			// draw top shadow
-			g.setPaint(new GradientPaint(0, adjustedLeaveTopMargins, new Color(0, 0, 0, 0), 0, adjustedLeaveTopMargins + adjustedShadowSize, new Color(0, 0, 0, adjustedShadowDarkPartOpacity)));
-			// Vertical gradient from clear at the top margin to full opacity at the thumbnail's
-			// top edge. The strip stops shadowSize short of the right edge, where the top-right
-			// corner is painted.
-			g.fillRect(adjustedLeaveLeftMargins + adjustedShadowSize, adjustedLeaveTopMargins, r.width - (adjustedLeaveLeftMargins + 2 * adjustedShadowSize), adjustedShadowSize);
-			// draw left shadow
-			g.setPaint(new GradientPaint(adjustedLeaveLeftMargins, 0, new Color(0, 0, 0, 0), adjustedLeaveLeftMargins + adjustedShadowSize, 0, new Color(0, 0, 0, adjustedShadowDarkPartOpacity)));
-			// Horizontal counterpart of the top strip, running down the thumbnail's left edge; it
-			// stops shadowSize above the bottom, where the bottom-left corner goes.
-			g.fillRect(adjustedLeaveLeftMargins, adjustedLeaveTopMargins + adjustedShadowSize, adjustedShadowSize, r.height - (adjustedLeaveTopMargins + 2 * adjustedShadowSize));
-			// draw top left corner
-			Point2D center = new Point2D.Float(adjustedLeaveLeftMargins + adjustedShadowSize, adjustedLeaveTopMargins + adjustedShadowSize);
-			float radius = adjustedShadowSize;
-			float dist[] = {0.0f, 1.0f};
-			Color[] colors = {new Color(0, 0, 0, adjustedShadowDarkPartOpacity), new Color(0, 0, 0, 0)};
-			// The two stops, 0 and 1, match the two colors, dark first and then fully clear.
-			Paint p = pvm.getRadialGradientPaint(center, radius, dist, colors);
-			g.setPaint(p);
-			// Fills only the shadowSize square above and left of the thumbnail; the gradient is
-			// clipped to that square.
-			g.fillRect(adjustedLeaveLeftMargins, adjustedLeaveTopMargins, adjustedShadowSize, adjustedShadowSize);
-			// draw bottom left corner
-			center = new Point2D.Float(adjustedLeaveLeftMargins + adjustedShadowSize, r.height - adjustedShadowSize);
-			radius = adjustedShadowSize;
-			float dist2[] = {0.0f, 1.0f};
-			Color[] colors2 = {new Color(0, 0, 0, adjustedShadowDarkPartOpacity), new Color(0, 0, 0, 0)};
-			p = pvm.getRadialGradientPaint(center, radius, dist2, colors2);
-			g.setPaint(p);
-			// The bottom-left square ends at the image's bottom edge, because the thumbnail sits
-			// flush with the bottom and no shadow is drawn below it.
-			g.fillRect(adjustedLeaveLeftMargins, r.height - adjustedShadowSize, adjustedShadowSize, adjustedShadowSize);
-			// draw top right corner
-			center = new Point2D.Float(r.width - adjustedShadowSize, adjustedLeaveTopMargins + adjustedShadowSize);
-			radius = adjustedShadowSize;
-			float dist3[] = {0.0f, 1.0f};
-			Color[] colors3 = {new Color(0, 0, 0, adjustedShadowDarkPartOpacity), new Color(0, 0, 0, 0)};
-			p = pvm.getRadialGradientPaint(center, radius, dist3, colors3);
-			g.setPaint(p);
-			// Top-right square; no bottom-right corner is needed, since the thumbnail reaches both
-			// the right and bottom edges of the result.
-			g.fillRect(r.width - adjustedShadowSize, adjustedLeaveTopMargins, adjustedShadowSize, adjustedShadowSize);
+			// A shadow size of 0 means no shadow at all: the strips would be empty and a radial
+			// gradient needs a positive radius, so the whole band is skipped and the thumbnail
+			// sits directly after the margins.
+			if (adjustedShadowSize > 0) {
+				// draw top shadow
+				g.setPaint(new GradientPaint(0, adjustedLeaveTopMargins, new Color(0, 0, 0, 0), 0, adjustedLeaveTopMargins + adjustedShadowSize, new Color(0, 0, 0, adjustedShadowDarkPartOpacity)));
+				// Vertical gradient from clear at the top margin to full opacity at the thumbnail's
+				// top edge. The strip stops shadowSize short of the right edge, where the top-right
+				// corner is painted.
+				g.fillRect(adjustedLeaveLeftMargins + adjustedShadowSize, adjustedLeaveTopMargins, r.width - (adjustedLeaveLeftMargins + 2 * adjustedShadowSize), adjustedShadowSize);
+				// draw left shadow
+				g.setPaint(new GradientPaint(adjustedLeaveLeftMargins, 0, new Color(0, 0, 0, 0), adjustedLeaveLeftMargins + adjustedShadowSize, 0, new Color(0, 0, 0, adjustedShadowDarkPartOpacity)));
+				// Horizontal counterpart of the top strip, running down the thumbnail's left edge;
+				// it stops shadowSize above the bottom, where the bottom-left corner goes.
+				g.fillRect(adjustedLeaveLeftMargins, adjustedLeaveTopMargins + adjustedShadowSize, adjustedShadowSize, r.height - (adjustedLeaveTopMargins + 2 * adjustedShadowSize));
+				// Each corner is a radial gradient centred on the thumbnail corner it rounds off and
+				// clipped to the shadowSize square beside it. The bottom-left square ends at the
+				// image's bottom edge, because the thumbnail sits flush with the bottom and no
+				// shadow is drawn below it; no bottom-right corner is needed, since the thumbnail
+				// reaches both the right and bottom edges of the result.
+				// draw top left corner
+				paintShadowCorner(g, pvm, adjustedLeaveLeftMargins + adjustedShadowSize, adjustedLeaveTopMargins + adjustedShadowSize, adjustedLeaveLeftMargins, adjustedLeaveTopMargins,
+				        adjustedShadowSize, adjustedShadowDarkPartOpacity);
+				// draw bottom left corner
+				paintShadowCorner(g, pvm, adjustedLeaveLeftMargins + adjustedShadowSize, r.height - adjustedShadowSize, adjustedLeaveLeftMargins, r.height - adjustedShadowSize,
+				        adjustedShadowSize, adjustedShadowDarkPartOpacity);
+				// draw top right corner
+				paintShadowCorner(g, pvm, r.width - adjustedShadowSize, adjustedLeaveTopMargins + adjustedShadowSize, r.width - adjustedShadowSize, adjustedLeaveTopMargins,
+				        adjustedShadowSize, adjustedShadowDarkPartOpacity);
+			}
 
 			// The ratios map the frame's size onto the thumbnail's size. For example, a 200x200
 			// frame over an 80x40 thumbnail gives 0.4 and 0.2, so the frame is drawn at 80x40,
@@ -559,6 +552,22 @@
 		return result;
 	}
 
+	/**
+	 * Paints one rounded shadow corner: a radial gradient centred at (centerX, centerY) that runs
+	 * from the dark opacity at the centre to fully clear at shadowSize pixels, filled only into the
+	 * shadowSize square whose top-left is (x, y). shadowSize must be positive.
+	 */
+	private void paintShadowCorner(Graphics2D g, PortingVM pvm, int centerX, int centerY, int x, int y, int shadowSize, float darkOpacity) {
+		Point2D center = new Point2D.Float(centerX, centerY);
+		float radius = shadowSize;
+		// The two stops, 0 and 1, match the two colors, dark first and then fully clear.
+		float dist[] = {0.0f, 1.0f};
+		Color[] colors = {new Color(0, 0, 0, darkOpacity), new Color(0, 0, 0, 0)};
+		Paint p = pvm.getRadialGradientPaint(center, radius, dist, colors);
+		g.setPaint(p);
+		g.fillRect(x, y, shadowSize, shadowSize);
+	}
+
 	@Override
 	public UISettings getUISettings() {
 		// Each call returns a new UISettings instance; no settings object is kept or shared by
